Expired contents and chat messages are removed without their notifications. The clean-up only fills in the removed content and message ids and leaves the notifications to the caller. So a caller that wants a complete clean-up has to repeat the per-message and per-content notification removal that deleting a single content already does. Nothing posts the removals on the bus either. We want an expiry clean-up that also removes the notifications, and a ready-made way to run it in its own transaction and announce what went, the same way deleting one content does today.

Today `cleanExpired` walks every `ContentRecord`. When a record has a non-zero expiration and `createAt + expiration < now`, it records the content id and hands it to `removeRecords`. That removes the content's Post messages, its comments and the record itself, and collects the message ids. It then walks the chat messages and deletes those whose `createAt + expiration <= now`, collecting their ids too. The javadoc says plainly that the notifications are left to the caller. `removeContent` does the fuller job for a single content. After `removeRecords` it calls `ChildRecordDao.removeByMessageId` for every removed Post message and `ChildRecordDao.removeByContentId` for the content, and it gathers the notification ids.

So the gap is that expiry clean-up and single deletion differ in how complete they are. I know that `ContentStore` calls `cleanExpired(realm, chatIds, msgIds)` with exactly three arguments. Whatever it does about notifications, it has to do itself, and it has to keep in step with what `removeContent` does. That logic belongs in this class, next to `removeContent`.

I keep the three-argument `cleanExpired` exactly as it is and add a four-argument overload that also takes a `List<Long>` for notification ids. I prefer this to changing the existing method for two reasons. First, changing the signature would break the existing caller. Second, `ChildRecordDao.removeByMessageId` and `removeByContentId` are called from `removeContent`, which declares `throws JSONException`, so they probably throw it. If the old method called them, it would have to declare the checked exception, and the existing call site would stop compiling. The overload can declare `throws JSONException` itself, as `removeContent` does, without touching anyone.

Inside the overload I collect into fresh local lists, call the three-argument version with them, and then remove notifications only for the ids in those lists. The caller's lists may already hold ids from elsewhere. If I iterated them directly, I would ask `ChildRecordDao` to remove notifications for unrelated contents. Only at the end do I append the locally collected ids to the caller's lists, which also mirrors how `removeContent` fills `msgIds` after the fact.

The order follows `removeContent`. Message notifications are removed first, for every removed message id, and content notifications after. Removing notifications after the messages and records are already gone from the realm is what `removeContent` does as well, so `ChildRecordDao` evidently works from the ids alone. The removed message ids include both the Post messages of expired contents and the independently expired chat messages. Both kinds therefore lose their notifications, which is what the task asks for.

The second half of the task is a self-contained entry point. `deleteContent` already shows the pattern: begin a transaction, do the work, commit or cancel and rethrow, then post `ContentRemovedEvent`, then `ChatMessageIdsEvent` if any message ids were removed, then `NoteUpdateEvent` if any notification ids were removed. I add `deleteExpired(EventBus bus, Realm realm)`, which runs the four-argument `cleanExpired` in that same transaction shape and returns the removed content ids, so a caller can update anything it holds in memory.

The posting is the same sequence in both methods, except that expiry can remove several contents. Rather than copy those seven lines, I move them into a private `postRemoved` helper that takes a list of content ids and posts one `ContentRemovedEvent` per id, followed by the two conditional events. `deleteContent` then passes `Collections.singletonList(contentId)`. It keeps posting exactly one `ContentRemovedEvent` first, then the message event only when `msgIds` is non-empty, then the note event only when `noteIds` is non-empty, so its behaviour is unchanged. That needs an import of `java.util.Collections`, placed alphabetically between `ArrayList` and `List`.

Two comments become false and need fixing. The class javadoc says that only `updateContent` and `deleteContent` have their own transaction, and `deleteExpired` now joins them. The `cleanExpired` javadoc says notifications are left to the caller, which stays true of the three-argument form. I amend it to point at the overload that removes them.

Here is an example. A content `c` has `createAt` 1000 and expiration 500. It has one Post message `m1` carrying notification 7, and the content itself carries notification 8. The clock reads 2000. Under the present lines, `cleanExpired(realm, ids, msgs)` gives `ids = [c]` and `msgs = [m1]`, and notifications 7 and 8 remain stored. Under the new lines the three-argument call gives the same result. `cleanExpired(realm, ids, msgs, notes)` gives `ids = [c]`, `msgs = [m1]`, `notes = [7, 8]`, and both notifications are gone. `deleteExpired` does the same in its own transaction, then posts `ContentRemovedEvent(c)`, `ChatMessageIdsEvent([m1])` and `NoteUpdateEvent([7, 8])`, and returns `[c]`.

Some edge cases are worth noting. When nothing is expired, `deleteExpired` commits an empty transaction, posts nothing and returns an empty list, because the loop over content ids does not run and both size checks fail. The boundary comparisons are untouched. A content whose `createAt + expiration` equals now is still kept, because the check is strict `<`. A chat message at the same instant is still removed, because its check is `<=`. I leave that asymmetry alone because it is existing behaviour. If `ChildRecordDao` throws midway, `deleteExpired` cancels the transaction and rethrows, so no partial removal is committed and nothing is posted, just as in `deleteContent`.

For the `deleteContent` refactor, the thing to guard is that its event order and conditions stay identical. `postRemoved` loops over a single-element list and then applies the same two `size() > 0` checks, so this holds.

A test should cover several things. It should pin down that the three-argument `cleanExpired` still leaves notifications in place, and that the four-argument form removes the notifications of expired contents, of their Post messages and of expired chat messages. It should check that ids already present in the caller's lists are neither removed from nor re-notified. For `deleteExpired`, a test should check the posted events: one removal event per expired content, the message event only when messages went, the note event only when notifications went. It should also check that a failure leaves the realm unchanged and posts nothing.

@@ -29,6 +29,7 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -37,8 +38,8 @@
 /**
  * The contents' records (ContentRecord): reading, converting to Content, creating from a draft,
  * updating, removing with what belongs to them, and relinking their recipients. Methods that
- * write run inside the caller's transaction, except updateContent and deleteContent, which have
- * their own.
+ * write run inside the caller's transaction, except updateContent, deleteContent and
+ * deleteExpired, which have their own.
  */
 public final class AppContactLinker {
     /**
@@ -164,7 +165,8 @@
 
     /**
      * Removes the expired contents with their Post messages and comments, and the expired chat
-     * messages, filling in the removed ids. Their notifications are left to the caller.
+     * messages, filling in the removed ids. Their notifications are left to the caller; the
+     * overload taking notification ids removes them too.
      */
     public static void cleanExpired(Realm realm, List<String> contentIds, List<String> msgIds) {
         long now = System.currentTimeMillis();
@@ -180,6 +182,24 @@
                 message.deleteFromRealm();
             }
         }
+    }
+
+    /**
+     * Like cleanExpired, and also removes the notifications of the expired contents, of their Post
+     * messages and of the expired chat messages, filling in the removed notification ids.
+     */
+    public static void cleanExpired(Realm realm, List<String> contentIds, List<String> msgIds, List<Long> noteIds) throws JSONException {
+        List<String> removedContentIds = new ArrayList<String>();
+        List<String> removedMsgIds = new ArrayList<String>();
+        cleanExpired(realm, removedContentIds, removedMsgIds);
+        for (String msgId : removedMsgIds) {
+            noteIds.addAll(ChildRecordDao.removeByMessageId(realm, msgId));
+        }
+        for (String contentId : removedContentIds) {
+            noteIds.addAll(ChildRecordDao.removeByContentId(realm, contentId));
+        }
+        contentIds.addAll(removedContentIds);
+        msgIds.addAll(removedMsgIds);
     }
 
     /**
@@ -264,7 +284,33 @@
             realm.cancelTransaction();
             throw e;
         }
-        bus.post(new ContentRemovedEvent(contentId));
+        postRemoved(bus, Collections.singletonList(contentId), msgIds, noteIds);
+    }
+
+    /**
+     * Removes the expired contents and chat messages like cleanExpired, with their notifications,
+     * then posts what was removed on the bus. Returns the ids of the removed contents.
+     */
+    public static List<String> deleteExpired(EventBus bus, Realm realm) throws Exception {
+        List<String> contentIds = new ArrayList<String>();
+        List<String> msgIds = new ArrayList<String>();
+        List<Long> noteIds = new ArrayList<Long>();
+        realm.beginTransaction();
+        try {
+            cleanExpired(realm, contentIds, msgIds, noteIds);
+            realm.commitTransaction();
+        } catch (Exception e) {
+            realm.cancelTransaction();
+            throw e;
+        }
+        postRemoved(bus, contentIds, msgIds, noteIds);
+        return contentIds;
+    }
+
+    private static void postRemoved(EventBus bus, List<String> contentIds, List<String> msgIds, List<Long> noteIds) {
+        for (String contentId : contentIds) {
+            bus.post(new ContentRemovedEvent(contentId));
+        }
         if (msgIds.size() > 0) {
             bus.post(new ChatMessageIdsEvent(msgIds));
         }
